When the live match screen opens without a network connection, it only shows a short "Check your internet connection" toast and leaves an empty list behind. A failed request does the same with its error message. In both cases the only way to try again is to leave the screen and come back. Users should be able to tap the empty-state text to request the live matches again, and that text should appear whenever nothing has loaded because of missing network or an error. Matches that have already loaded should behave as they do now.

Today the fragment asks for live matches exactly once, from onCreateView. If DalvaVex.isNetworkAvailable says yes, it shows the progress bar and calls presenter.loadLiveMatches with the session's sportsId and authToken. Otherwise it shows a toast and stops. showError likewise only shows a toast. noDataText becomes visible only inside showLiveMatches, when liveMatches is still empty after an answer. So a screen opened offline, or one whose request failed, shows no list, possibly no empty-state text, and offers nothing to tap.

The gap is that the request and its network check are written inline in onCreateView, so nothing else can repeat them. My plan is to move that block into one fragment method, requestLiveMatches. onCreateView calls it as before, and a click listener on noDataText calls it again. The presenter call keeps its argument order, including the sportsId in the userId position, and the offline toast keeps its text. The only differences in that path are that, online, the empty-state text is now hidden before loading, and, offline, it is now made visible so there is something to tap.

I considered a separate retry button or pull-to-refresh. Both would need new views in the layout, and the layout this fragment inflates already has tv_nodata, which is exactly where an empty screen sends the eye. I also considered retrying automatically in showError, but that could loop quickly against a failing server. A user tap keeps the user in control of each new request.

There is an ordering detail. progressBar is looked up in onCreateView, but noDataText is looked up in initViews, which probably runs after onCreateView returns, likely from the base fragment's onViewCreated. The offline branch of requestLiveMatches touches noDataText, so onCreateView has to look it up before calling requestLiveMatches, as it already does for progressBar. initViews looks it up again on the same view, so it gets the same TextView, and it attaches the click listener there, beside its other view setup.

Repeated requests must not duplicate matches. showLiveMatches always appends to liveMatches, because both page branches call addAll. So a retry is only safe while liveMatches is empty. The click handler checks liveMatches.size()==0 before requesting. requestLiveMatches also hides noDataText before it shows the progress bar, so a second tap cannot fire while a request is in flight. The text comes back either from showLiveMatches, if the answer is empty, or from showError, which now shows it when liveMatches is empty. If an error arrives after matches have loaded, showError still only shows its toast, so a populated list is not covered by the empty-state text.

Here is an example. The screen opens offline. Today the user sees the toast and an empty list and can do nothing there. With the change the user sees the same toast plus the empty-state text. After the network returns, a tap hides the text, shows the progress bar and sends one request. If the answer has 3 matches, liveMatches holds 3, noDataText is set to GONE and the adapter gets the list. If the network is still down, the tap shows the toast again and the text stays. A second case is a request that fails on open. Today that gives a toast and a blank screen. Now it gives the toast and the empty-state text, and tapping requests again and appends onto an empty list.

Other parts have to change to match. The header comment says the fragment requests live matches once, which will no longer be true, so I will reword it to describe the tap-to-retry path. I will also give the new method a short doc comment. The presenter's view field is cleared in onDestroyView, but retries only come from taps on the live view, so they never run against a detached fragment.

A test should pin several things down. An offline start shows noDataText and makes no presenter call. A tap with network hides noDataText and calls loadLiveMatches once with the same arguments as the initial request. A tap while liveMatches is not empty does nothing. showError shows noDataText only when liveMatches is empty. And two successful answers still accumulate exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the live match list and hides the date strip of the layout it inflates. On creation it
- * logs an analytics event and, with network, requests live matches once through loadLiveMatches.
+ * logs an analytics event and, with network, requests live matches through loadLiveMatches.
+ * Without network, or after an error while nothing is listed, the empty-state text is shown and
+ * tapping it requests the live matches again.
  * The answer arrives in showLiveMatches, which appends it to liveMatches and hands that list to
  * the adapter. This screen does no paging, and showMatchDates does nothing.
  */
@@ -57,6 +59,15 @@
         matchDateList.setVisibility(View.GONE);
         upcomingQuizList = (RecyclerView) view.findViewById(R.id.rv_upcomming_quiz);
         noDataText=(TextView) view.findViewById(R.id.tv_nodata);
+        // Tapping the empty-state text asks for the live matches again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveMatches.size() == 0) {
+                    requestLiveMatches();
+                }
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         upcomingQuizList.setLayoutManager(layoutManager);
@@ -90,16 +101,27 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("livematch", null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        noDataText=(TextView) view.findViewById(R.id.tv_nodata);
         initPresenter();
+        requestLiveMatches();
+        return view;
+    }
+
+    /**
+     * Requests the live matches when the network is available. Without network the empty-state
+     * text is shown, and tapping it tries again.
+     */
+    public void requestLiveMatches() {
         if (DalvaVex.isNetworkAvailable(getActivity())) {
+            noDataText.setVisibility(View.GONE);
             showLoading();
 
             // The session's sportsId is sent in the userId position of loadLiveMatches.
             presenter.loadLiveMatches(String.valueOf(app.sessionHelper.sportsId),app.sessionHelper.authToken);
         } else {
             Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+            noDataText.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
@@ -127,6 +149,10 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
+        // Lets the user retry from the empty-state text after a failed request.
+        if (liveMatches.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
